Suggestions ignore the rate that every keyword carries. The top-N query hands back the first entries in file order, and the prefix query stops at the first matches it meets, so a popular keyword far down the file may never be offered. Both queries should return the highest-rated entries first, with equal rates in file order. In the prefix query, an entry that equals the typed text should lead, so that popular longer keywords cannot push it out. The prefix query's maximum number of results stays as it is, and the loaded list must keep its file order.

Each Keyword has a rate, and the class already has a private sortByRate, yet neither query calls it. queryTopKeyword copies entries from the front of keywords until it has number of them or the list runs out. With nothing sorting the list beforehand, "top" means "earliest in the file", which has nothing to do with popularity unless the file happens to be arranged that way.

queryKeyword has the same flaw in a less obvious form. It walks keywords from index 0, adds every entry whose keyword starts with searchContent, and breaks once retList.size() is above 10. The check comes after the add, so it returns at most eleven entries. Those are the first eleven matches by position, and a match further down is never even looked at, however high its rate is.

Simply calling sortByRate from the queries would not do. Its comparator returns -1 when rate1 is smaller, so it sorts ascending and puts the least popular entries at the front. The top query would then return the opposite of what is wanted. The direction has to be reversed, and I read a higher rate as more popular, which is what the request asks for.

Even with the direction fixed, sorting in place is the wrong shape. sortByRate reorders keywords itself and records that in sortType, and sortByKeyword exists to put the order back. The field has no access modifier, so other classes in the package may read it and probably expect file order. A query that quietly shuffles a shared list is a trap, and the request says the loaded list keeps its order.

I also considered building a second list, sorted once at load time. It would make queries cheaper, but it would go stale if anything in the package adds to keywords later or changes a rate through setRate. Ranking a temporary list inside each query always reflects the current contents and needs no extra state. The price is a sort per call, which should be acceptable for a suggestion list, though the real size of the data is worth checking.

So sortByRate becomes a helper, takeBest, that sorts a list of candidates it is given and returns a new list with at most limit of them. It never touches keywords, provided its callers pass a list of their own, and its comment says so. Because the sort happens on scratch lists, there is no longer any order to restore, and sortByKeyword loses its purpose along with the sortType bookkeeping in both methods.

Ties need a defined outcome. Collections.sort is stable, so when the comparator returns 0 for equal rates the two entries stay in the order in which they were collected. Both queries collect from keywords front to back, which gives file order for ties without comparing getKeywordIndex as well. If all rates are equal, the top query therefore returns exactly what it returns today.

For the prefix query, rate alone is not enough. Someone who types a complete keyword should see that keyword, but a strict ranking could let eleven popular longer ones crowd it out. I therefore collect two groups, entries equal to searchContent and entries that merely start with it. The equal ones are ranked first, and the longer ones fill whatever room is left under the same maximum.

That maximum deserves a name now. Today eleven is the result of a comparison with 10 placed after an add, which is easy to misread. With the early break gone, the number becomes a direct limit, so I put 11 in a private constant. Changing it to a rounder ten would alter how many suggestions a screen receives, and nobody asks for that.

Take three entries in file order: ab with rate 5, abc with rate 40 and b with rate 90. Today queryTopKeyword(1) returns ab, simply because it stands first; afterwards it returns b. queryTopKeyword(5) returns all three either way, but in the order b, abc, ab instead of ab, abc, b. The prefix "ab" gives ab and then abc both before and after, since the exact match leads despite its lower rate.

A longer case shows the cut-off. Suppose the file holds a01 to a12 with rates 1 to 12, followed by a with rate 3, and the search text is "a". Today the loop breaks after a01 to a11, so both the best-rated a12 and the exact a are missing. Afterwards a comes first, followed by a12 down to a03, which is again eleven entries; the two lowest-rated, a01 and a02, are the ones that fall away.

The edges should behave as they do now. When keywords is null, queryKeyword still skips the loop and returns an empty list. queryTopKeyword throws NullPointerException for a positive number on a null list today, and copying the null list throws the same. For zero or a negative number the present loop never runs and the result is empty, so I guard with number > 0 before copying; that also keeps a negative limit away from subList. A null searchContent still fails in startsWith as soon as there is an entry to compare, because equals(null) is merely false.

A few comments and names have to follow. The one on sortType says the list is in file order until sortByRate runs, which stops being true, so it has to say that the class never reorders the list. sortType and the SORTTYPE constants are visible across the package, so I leave them in place rather than risk breaking another class. The prefix query now always walks the whole list instead of stopping at the eleventh match, which is unavoidable if the best match may be the last one.

Tests should pin down the ranking with a file whose order disagrees with its rates, for both queries. They should also cover equal rates staying in file order, an exact match surviving more than ten better-rated longer keywords, and the limit of eleven. One more should call both queries and then confirm that keywords is still in its loaded order, since that is the promise a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Loads suggestion keywords from a GB2312 text stream, one keyword|displayName|rate entry per
- * line, and answers prefix and top-N queries over the loaded list.
+ * line, and answers prefix and top-N queries over the loaded list, highest rate first.
  */
 package com.lanvaro.model;
 
@@ -17,13 +17,19 @@
 
 public class KeywordList {
 	/**
-	 * sortType starts at 0, equal to SORTTYPE_KEYWORD, so the list counts as being in file order
-	 * until sortByRate runs.
+	 * This class never reorders keywords, so sortType stays at 0, equal to SORTTYPE_KEYWORD,
+	 * which stands for file order.
 	 */
 	final static short SORTTYPE_KEYWORD = 0;
 	final static short SORTTYPE_PINYIN = 1;
 	final static short SORTTYPE_RATE = 3;
 
+	/**
+	 * Most entries that one prefix query returns.
+	 */
+	private final static int MAX_MATCHES = 11;
+
+	/** In file order; queries rank a separate list, never this one. */
 	ArrayList<Keyword> keywords;
 	Context mContext;
 
@@ -68,61 +74,52 @@
 		}
 	}
 
-	private void sortByKeyword() {
-		if (sortType != SORTTYPE_KEYWORD) {
-			Collections.sort(keywords, new Comparator<Keyword>() {
-				public int compare(Keyword item1, Keyword item2) {
-					int rate1 = item1.getKeywordIndex();
-					int rate2 = item2.getKeywordIndex();
-					return rate1 < rate2 ? -1 : rate1 > rate2 ? 1 : 0;
-				}
-			});
-			sortType = SORTTYPE_KEYWORD;
-		}
-	}
-
 	/**
-	 * Ascending by rate, so the lowest-rate entries come first.
+	 * Returns at most limit entries of candidates, highest rate first. The sort is stable, so
+	 * equal rates keep the order they were collected in. candidates itself gets reordered: pass
+	 * a separate list, never keywords.
 	 */
-	private void sortByRate() {
-		if (sortType != SORTTYPE_RATE) {
-			Collections.sort(keywords, new Comparator<Keyword>() {
-				public int compare(Keyword item1, Keyword item2) {
-					int rate1 = item1.getRate();
-					int rate2 = item2.getRate();
-					return rate1 < rate2 ? -1 : rate1 > rate2 ? 1 : 0;
-				}
-			});
-			sortType = SORTTYPE_RATE;
-		}
+	private ArrayList<Keyword> takeBest(ArrayList<Keyword> candidates, int limit) {
+		Collections.sort(candidates, new Comparator<Keyword>() {
+			public int compare(Keyword item1, Keyword item2) {
+				int rate1 = item1.getRate();
+				int rate2 = item2.getRate();
+				return rate1 > rate2 ? -1 : rate1 < rate2 ? 1 : 0;
+			}
+		});
+		int count = Math.min(limit, candidates.size());
+		return new ArrayList<Keyword>(candidates.subList(0, count));
 	}
 
 	
+	/**
+	 * Entries whose keyword equals searchContent lead, then those that only start with it; each
+	 * group runs from the highest rate down.
+	 */
 	public ArrayList<Keyword> queryKeyword(String searchContent) {
-		ArrayList<Keyword> retList = new ArrayList<Keyword>();
+		ArrayList<Keyword> exact = new ArrayList<Keyword>();
+		ArrayList<Keyword> longer = new ArrayList<Keyword>();
 		if (keywords != null && keywords.size() > 0) {
 
 			for (int i = 0; i < keywords.size(); i++) {
-				keywords.get(i).getKeyword();
-				if (keywords.get(i).getKeyword().startsWith(searchContent)) {
-					retList.add(keywords.get(i));
-				}
-				// Checked after adding, so up to 11 matches are returned.
-				if (retList.size() > 10) {
-					break;
+				Keyword kw = keywords.get(i);
+				if (kw.getKeyword().equals(searchContent)) {
+					exact.add(kw);
+				} else if (kw.getKeyword().startsWith(searchContent)) {
+					longer.add(kw);
 				}
 			}
 
 		}
+		ArrayList<Keyword> retList = takeBest(exact, MAX_MATCHES);
+		retList.addAll(takeBest(longer, MAX_MATCHES - retList.size()));
 		return retList;
 	}
 
 	public ArrayList<Keyword> queryTopKeyword(int number) {
 		ArrayList<Keyword> retList = new ArrayList<Keyword>();
-		for (int i = 0; i < number; i++) {
-			if (i < keywords.size()) {
-				retList.add(keywords.get(i));
-			}
+		if (number > 0) {
+			retList = takeBest(new ArrayList<Keyword>(keywords), number);
 		}
 		return retList;
 	}
